Graph data read from a host screen breaks as soon as the numbers look the way host screens usually write them. Every blank-separated token of a component element's text must be a plain Java number, so a value such as "1,234.50", a negative written as "250-" or "(250)", or a figure with a comma as the decimal mark makes the graph fail to build. The graph should accept these common screen formats, including a setting for the decimal comma, and still read ordinary numbers exactly as it does today.

Today getDataSets splits each component element's text on blanks with a StringTokenizer and hands every token straight to Double.parseDouble. That method only understands Java's own number syntax. Host screens rarely print numbers that way. Amounts carry thousands separators, negatives are shown with a trailing minus or in parentheses, and screens for many locales print a comma as the decimal mark. Any of these makes parseDouble throw a NumberFormatException. Because BasicGraph calls getDataSets and getXAxisLabels, which itself calls getDataSets when no labels are set, the whole graph probably fails to render over one formatted figure.

The fix belongs in this class. It is the one place that turns screen text into values, and the graphs only consume the double arrays. I want a small private parser that first normalizes a token into something parseDouble accepts, and then uses parseDouble for the actual conversion. The rules are as follows. Enclosing parentheses or a trailing minus mark the value as negative, and that marker is stripped. The grouping separator is dropped. The configured decimal separator is turned into a dot. Keeping parseDouble as the final step means exponents, a leading sign and the other forms it already accepts still work.

The decimal separator has to come from the settings, because a token like "1,5" is honestly ambiguous. I add a setting next to the existing color and label settings, read through CommonScreenFunctions.getSettingProperty_String as they are, with "." as the default. If the setting begins with a comma, the decimal mark is a comma and the grouping mark is a dot. Otherwise the decimal mark is a dot and the grouping mark is a comma. I read the setting once per getDataSets call rather than once per token.

I considered a locale-based NumberFormat. It stops parsing silently at the first character it does not understand, so "12abc" would turn into 12 instead of failing. It also does not handle trailing minus signs, and it brings a locale setting with its own naming questions. A character-level normalization is shorter and stricter, and its result is easy to predict.

The main constraint is compatibility. Every token that parses today must give the same value with the default setting. A valid Java double never contains a comma, never ends with a minus and never starts with a parenthesis, so none of the new rules touch it. The normalized string is the original, and parseDouble returns what it returns now. Tokens that still cannot be read keep throwing NumberFormatException. I do not skip them or turn them into NaN, because that would quietly change the length of a data set and shift every later value against the x axis labels.

There are a few edge cases. A lone "-" or "()" must not become an empty string that happens to mean something. I only strip the trailing minus when something precedes it, and only strip parentheses around at least one character, so "-" still reaches parseDouble and fails as before. A value that is negated twice, such as "-5-" or "(-5)", is more likely a misread than a positive number. I throw a NumberFormatException naming the token instead of flipping the sign back.

Two examples show the difference. The text "1,200.50 300- (75)" with default settings fails today on the first token. With the new parser it gives the data set {1200.5, -300.0, -75.0}. The text "1.234,5 10" with the decimal separator set to "," currently yields {1.2345...}? Actually no, parseDouble rejects "1.234,5" outright. With the setting it gives {1234.5, 10.0}. The text "3 4.5 -2" gives {3.0, 4.5, -2.0} under both, so the quarterly example data and the existing tests should behave the same.

The class comment promises plain blank-separated numbers, so I extend it to describe the accepted formats and the separator setting. The comment on getDataSets gains a note about when it still throws. Nothing in getDataSetColors or in the explicit label path of getXAxisLabels changes. The number of values per data set stays the number of tokens, so the numbered fallback labels stay as they are.

A test should pin down several things. Plain numbers, including exponent forms, give unchanged values. Grouping separators are removed for both separator settings. A trailing minus and parentheses negate. A doubled sign and a non-numeric token still throw NumberFormatException. With the decimal separator set to a comma, a dot-grouped value parses correctly.

@@ -10,7 +10,9 @@
 
 /**
  * The data of a graph: one data set per component element, its values the numbers in the
- * element's text, separated by blanks.
+ * element's text, separated by blanks. The numbers may be written as a host screen shows them:
+ * with grouping separators, with a comma as decimal separator if the settings say so, and
+ * negative with a trailing minus or in parentheses.
  */
 public class GraphWidget extends Widget {
 
@@ -18,6 +20,11 @@
     public static final String PROPERTY_DATA_SET_COLORS = "dataSetColors";
     /** Comma-separated labels of the x axis. */
     public static final String PROPERTY_X_AXIS_LABELS = "xAxisLabels";
+    /**
+     * The decimal separator of the numbers, "." (the default) or ",". The other of the two is taken
+     * as grouping separator and ignored.
+     */
+    public static final String PROPERTY_DECIMAL_SEPARATOR = "decimalSeparator";
 
     private static final String[] DEFAULT_COLORS = { "#3366CC", "#DC3912", "#FF9900", "#109618", "#990099",
             "#0099C6" };
@@ -27,15 +34,19 @@
     }
 
     /**
-     * A List of double[], one a component element.
+     * A List of double[], one a component element. Throws a NumberFormatException for a token
+     * that is no number in any of the accepted forms.
      */
     public List getDataSets() {
+        String separator = CommonScreenFunctions.getSettingProperty_String(settings, PROPERTY_DECIMAL_SEPARATOR,
+                ".");
+        char decimalSeparator = separator.trim().startsWith(",") ? ',' : '.';
         List sets = new ArrayList();
         for (int i = 0; componentElements != null && i < componentElements.length; i++) {
             StringTokenizer st = new StringTokenizer(componentElements[i].getText());
             double[] values = new double[st.countTokens()];
             for (int j = 0; j < values.length; j++) {
-                values[j] = Double.parseDouble(st.nextToken());
+                values[j] = parseValue(st.nextToken(), decimalSeparator);
             }
             sets.add(values);
         }
@@ -75,4 +86,34 @@
         }
         return numbers;
     }
+
+    /**
+     * The value of one token as a host screen shows it: grouping separators are dropped, the decimal
+     * separator becomes a dot, and a trailing minus or enclosing parentheses make the value negative.
+     */
+    private static double parseValue(String token, char decimalSeparator) {
+        String text = token;
+        boolean negative = false;
+        if (text.length() > 2 && text.charAt(0) == '(' && text.charAt(text.length() - 1) == ')') {
+            text = text.substring(1, text.length() - 1);
+            negative = true;
+        } else if (text.length() > 1 && text.charAt(text.length() - 1) == '-') {
+            text = text.substring(0, text.length() - 1);
+            negative = true;
+        }
+        char groupingSeparator = (decimalSeparator == ',') ? '.' : ',';
+        StringBuffer number = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != groupingSeparator) {
+                number.append((c == decimalSeparator) ? '.' : c);
+            }
+        }
+        String digits = number.toString();
+        if (negative && (digits.startsWith("-") || digits.startsWith("+"))) {
+            throw new NumberFormatException("Sign given twice: " + token);
+        }
+        double value = Double.parseDouble(digits);
+        return negative ? -value : value;
+    }
 }
